Dragging the seek bar of the audio-guide player is hard to control. Playback progress keeps pulling the thumb away from the finger, every small movement triggers a seek, and nothing shows which time the drag has reached. While a finger holds the bar, the thumb should stay under it, the title should show the chosen time and the total length, and the host should receive one seek, on release. Key steps should still seek at once. A drag that is interrupted, or whose track is loading, stopped or replaced, must not seek, and the title must come back.

The trouble sits in how the seek bar is shared between two writers. The finger moves it, and so do setProgress and onAudioPlay, which call setMax and setProgress on it without asking whether somebody is holding the thumb. AudioService calls setProgress with the media player's duration and current position, probably on a repeating timer, so during a drag the two take turns.

The second half of the problem is the change listener. onProgressChanged forwards every user change straight to mCallback.onSeek, while onStartTrackingTouch and onStopTrackingTouch are empty. The bar therefore has no notion of a drag at all: it only sees a stream of positions, and each one becomes a seek for the player to carry out. The user also gets no number to aim at.

Take a guide of 180000 with playback at 30000, and a drag that passes 60000 and ends at 90000. Under the present lines the host gets onSeek(60000) and then onSeek(90000), plus one call for every step between. If setProgress(180000, 30500) arrives midway, the thumb jumps to 30500 until the next finger movement. With the new behaviour the same update only records 30500, the title reads "01:00 / 03:00" and then "01:30 / 03:00", and the host gets a single onSeek(90000) when the finger lifts.

I considered merely throttling the forwarded positions, or ignoring progress updates for a short while after each one. Both keep the guesswork: the thumb could still be pulled away during a slow drag, and several seeks would still go out. The start and stop methods already mark the exact span of a drag, so using them is simpler and needs no timing.

I want one explicit state rather than a set of booleans, because there are four situations. Nobody touches the bar; it is held but has not moved; it has moved; or the drag has been given up while the finger is still down. That last one matters. If giving up simply went back to the untouched state, the next finger movement would look like a key step and would be sent as a seek.

User changes without a touch have to keep working. Arrow keys and accessibility actions report fromUser as true but never call the start and stop methods, so waiting for a release would swallow them. In the untouched state I forward the position immediately, as happens today. A plain tap on the bar does go through start, change and stop, so it still yields one seek.

A touch that never changes the value should not seek either. Today no onProgressChanged means no onSeek, and the held state preserves that. Because updates are withheld during the touch, the bar may be behind by the time the finger lifts, so on release I put it at the last recorded playback position. Recording the position even while the thumb is frozen is what makes this possible.

Cancelled gestures need care, since SeekBar calls onStopTrackingTouch for a cancel as well as for a lift. From the listener alone the two look the same, and a gesture taken over by a parent would end in a seek nobody chose. A touch listener that gives up the drag on ACTION_CANCEL and returns false sees the event before the bar does and leaves the bar's own handling intact.

The drag must also be given up when the thing being dragged goes away. onAudioLoading probably announces a new track being prepared, onAudioStop means there is nothing left to seek in, and setData with another POI replaces the guide. In each case a later release would apply an old position to the wrong audio. If the reported duration differs from the bar's maximum during a drag, the positions are on another scale, so I treat that the same way. Pausing is different: the track is still there, so the drag continues.

For the readout I use the title view. Adding a dedicated label would mean a layout resource this class cannot bring along, while the title is already in the bar and is not needed during a drag. setTitle becomes the one place that decides between the name and the time, so a call to it from elsewhere does not wipe the readout. Whether the title's width in the layout suits the short text still has to be checked on a device.

There is one trap there. setTitle does nothing without a stored POI, so a time written before setData would not be replaced until setData is called. I show the time only when a POI is present, which guarantees that there is a name to restore. For the format, DateUtils.formatElapsedTime takes seconds and handles hours, so dividing the milliseconds by 1000 is all that is needed.

The controller lives in a static field of AudioService and BaseActivity picks it up from there, so it can probably move between screens. If it is detached while touched, the release may never arrive and the state would stay stuck, freezing the bar on the next screen. onDetachedFromWindow therefore gives up the drag and goes back to the untouched state. In the layout editor, where the child views are null, no drag can exist, so that path returns before touching them.

For callers, signatures stay as they are, but the timing of onSeek changes: once per drag, on release, instead of on each movement. That belongs in the comment on AudioControllerCallback. On release I clear the state and restore the title before calling the host, so that any event it pushes back synchronously meets a bar that is no longer being dragged. The position is recorded just before the call too. A progress report taken before the player finishes seeking could still move the thumb back briefly; I leave that alone, because it corrects itself with the next report.

Tests should drive the bar with touch events and a recording callback. They should pin a single onSeek(90000) for the example above, a thumb that does not move when setProgress arrives midway, and the title text during and after the drag. Then come the negative cases: cancel, loading, stop, another POI and a changed duration each produce no seek, even if the finger keeps moving afterwards. Finally, a key step must still produce its seek without any release.

@@ -2,7 +2,9 @@
  * Compact audio-guide player bar that inflates its own layout and forwards user taps and seeks to
  * an AudioControllerCallback. It implements AudioListener, so the audio side pushes loading, play,
  * pause, resume and seek events into it. Those events swap the play/pause label and icon, toggle a
- * loading spinner and update the seek bar. setData must be called before the title can show, since
+ * loading spinner and update the seek bar. While the user drags the seek bar, playback progress no
+ * longer moves it, the title shows the time being aimed at, and a single seek is sent on release.
+ * setData must be called before the title can show, since
  * the title comes from the stored PoiTourism. In several places the label is chosen from the
  * static AudioService.mState rather than from the event's arguments.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,22 @@
      */
     private AudioControllerCallback mCallback;
     private PoiTourism mPoiTourism;
+
+    /**
+     * Where the user's drag of the seek bar stands. ABANDONED means the finger is still down but
+     * the drag no longer counts, so its remaining movements must not be taken for key steps.
+     */
+    private enum ScrubState {
+        NONE, HELD, MOVED, ABANDONED
+    }
+
+    private ScrubState mScrubState = ScrubState.NONE;
+
+    /**
+     * Last position reported by the audio side or sent to the host. It is kept up to date during a
+     * drag, so that the thumb can go back to it when the drag does not end in a seek.
+     */
+    private int mPlaybackPosition;
 
     public AudioController(Context context) {
         super(context);
@@ -95,24 +115,16 @@
         });
 
         mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar.setOnSeekBarChangeListener(new ScrubListener());
+        // The bar reports a cancelled gesture as a normal release. This listener runs before the
+        // bar handles the event, so the drag is already abandoned when that release comes.
+        mSeekBar.setOnTouchListener(new OnTouchListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded, so the setProgress calls made by onAudioPlay and
-                // setProgress do not echo back as seeks.
-                if (mCallback != null && fromUser) {
-                    mCallback.onSeek(progress);
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    abandonScrub();
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                return false;
             }
         });
 
@@ -153,6 +165,10 @@
             // The drawable name is "pop_" plus the POI image name: an image name x resolves to
             // drawable pop_x in this app's package.
             mThumbnail.setImageResource(getResources().getIdentifier("pop_" + audio.getPoiTourism().getImg(), "drawable", getContext().getPackageName()));
+            if (audio.getPoiTourism() != mPoiTourism) {
+                // A position chosen in the previous guide means nothing in the new one.
+                abandonScrub();
+            }
             mPoiTourism = audio.getPoiTourism();
 
             setTitle();
@@ -163,9 +179,13 @@
 
     /**
      * Does nothing until setData has stored a POI. Selecting the TextView is what lets a
-     * marquee-ellipsized label scroll.
+     * marquee-ellipsized label scroll. During a drag the time readout keeps the place of the name.
      */
     private void setTitle(){
+        if (isScrubbing()) {
+            showScrubTime();
+            return;
+        }
         if (getContext() != null && mPoiTourism != null){
             mTitle.setText(mPoiTourism.getName(getContext()));
             mTitle.setSelected(true);
@@ -174,16 +194,16 @@
 
     @Override
     public void onAudioLoading() {
+        abandonScrub();
         mPlayPause.setVisibility(View.INVISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAudioPlay(int duration, int currentPos) {
-        // The seek bar works in the same units as duration. With a duration of 180000, dragging to
-        // the middle sends onSeek(90000).
-        mSeekBar.setMax(duration);
-        mSeekBar.setProgress(currentPos);
+        // The seek bar works in the same units as duration. With a duration of 180000, releasing
+        // the thumb in the middle sends onSeek(90000).
+        updatePlayback(duration, currentPos);
 
         mPlayPause.setVisibility(View.VISIBLE);
         // In any state other than PLAYING or PAUSED, the button keeps its previous label and icon.
@@ -201,8 +221,7 @@
      */
     public void setProgress(int duration, int progress) {
         if(mSeekBar!=null) {
-            mSeekBar.setMax(duration);
-            mSeekBar.setProgress(progress);
+            updatePlayback(duration, progress);
         }
     }
 
@@ -215,7 +234,73 @@
 
     @Override
     public void onAudioStop() {
-
+        abandonScrub();
+    }
+
+    /**
+     * The release may never arrive once the view has left its window, so the drag is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abandonScrub();
+        mScrubState = ScrubState.NONE;
+    }
+
+    /**
+     * Records the playback position and shows it, unless the user is dragging the thumb. A new
+     * duration changes the scale of the bar, which makes the position under the finger worthless.
+     */
+    private void updatePlayback(int duration, int position) {
+        mPlaybackPosition = position;
+
+        if (isScrubbing()) {
+            if (duration == mSeekBar.getMax()) {
+                return;
+            }
+            abandonScrub();
+        }
+
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(position);
+    }
+
+    private boolean isScrubbing() {
+        return mScrubState == ScrubState.HELD || mScrubState == ScrubState.MOVED;
+    }
+
+    /**
+     * Gives up the current drag, if any: no seek will follow, the thumb goes back to the playback
+     * position and the title shows the name again.
+     */
+    private void abandonScrub() {
+        if (!isScrubbing()) {
+            return;
+        }
+        mScrubState = ScrubState.ABANDONED;
+        mSeekBar.setProgress(mPlaybackPosition);
+        setTitle();
+    }
+
+    /**
+     * Shows the time under the thumb and the total length, such as "01:30 / 03:00". Without a POI
+     * there would be no name to put back afterwards, so the title is then left alone.
+     */
+    private void showScrubTime() {
+        if (mPoiTourism != null) {
+            mTitle.setText(formatTime(mSeekBar.getProgress()) + " / " + formatTime(mSeekBar.getMax()));
+        }
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    private void seekTo(int position) {
+        if (mCallback != null) {
+            mPlaybackPosition = position;
+            mCallback.onSeek(position);
+        }
     }
 
     /**
@@ -259,8 +344,59 @@
     }
 
     /**
+     * Turns a touch on the seek bar into a preview followed by at most one seek.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by updatePlayback and abandonScrub must not echo back as seeks.
+            if (!fromUser) {
+                return;
+            }
+
+            switch (mScrubState) {
+                case NONE:
+                    // Keys and accessibility actions move the bar without any touch, so there is
+                    // no release to wait for.
+                    seekTo(progress);
+                    break;
+                case HELD:
+                case MOVED:
+                    mScrubState = ScrubState.MOVED;
+                    showScrubTime();
+                    break;
+                case ABANDONED:
+                    break;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mScrubState = ScrubState.HELD;
+            showScrubTime();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean moved = mScrubState == ScrubState.MOVED;
+
+            // The drag is closed first, because the host may push audio events back from onSeek.
+            mScrubState = ScrubState.NONE;
+            setTitle();
+
+            if (moved) {
+                seekTo(seekBar.getProgress());
+            } else {
+                seekBar.setProgress(mPlaybackPosition);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host. The thumbnail and the title both trigger onThumbnailClick, and
-     * onSeek receives positions in seek-bar units.
+     * onSeek receives positions in seek-bar units: once per drag, on release, and once for each
+     * step made without touch.
      */
     public interface AudioControllerCallback {
         void onPausePlayClick();
